The permission config can only be read as a whole, as groups of entries. A screen that needs to know which permissions are still not granted has to walk both levels itself. Let callers ask the config directly for its ungranted entries, in config order, either across everything or restricted to certain permission keys. A config that was never set should simply yield nothing.

Today the class hands out its data only through the public config field and its getConfig and setConfig, and what comes back is a List of Lists of ConfigBean. Nothing on it answers a question about the permissions themselves. The settings screen already goes through bean.config, switches on bean.key and writes bean.hasPermission, so the granted state ends up on the entries. Any code that then wants to know what is still missing has to repeat the nested walk and deal with an unset config on its own.

I put the question on the bean that owns the nesting, as findMissingPermissions, which takes an optional set of keys. With no keys it considers every entry, which suits an overview; with keys it suits a feature that needs, say, only camera and storage. A plain lookup by key would be smaller, but it would leave each caller to combine several lookups and test the flag itself. Returning bare keys would also be thinner than necessary, because a prompt needs the entry's name and message, so I return the ConfigBean objects. They are the same instances that config holds, so a later change to a flag is seen on both sides, while the list itself is new and can be altered without disturbing the groups.

Take a config with two groups: the first has camera_permission granted and storage_permission not granted, the second has call_permission not granted. At present the only answer available is the full nested structure with all three entries. With the new method, a call without keys gives storage_permission then call_permission, and a call with camera_permission and call_permission gives only call_permission. If config is null, getConfig keeps returning null as it does now, whereas the new method returns an empty list.

Two cases can mislead a caller, and I want the comment to state them. A key that has no entry in config contributes nothing, so an empty result means that no listed entry is missing, not that the system has granted the permission. Also, the answer is only as fresh as hasPermission, so it has to be asked after the flags are refreshed. Keys are compared exactly, through contains on the list of arguments, which also copes with an entry whose key is null. An empty array behaves like no keys at all. I treat an empty group as normal; a null group or a null entry is not tolerated, and the nested loops would fail on one.

The getter and setter stay as they are, so existing readers of config are unaffected, and the only other need is the two java.util imports. Tests should pin down the order across groups, the filtering by one and by several keys, the exclusion of granted entries even when their key is asked for, an unknown key giving an empty list, and the null config. One more should check that clearing the returned list leaves config intact.

@@ -8,6 +8,8 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionBean extends BaseBean {
@@ -38,6 +40,34 @@
 
     public void setConfig(List<List<ConfigBean>> config) {
         this.config = config;
+    }
+
+    /**
+     * Lists the entries that are not granted yet, group by group in config order. With no keys
+     * every entry is considered; otherwise only entries whose key is exactly one of the given keys.
+     * The result is a new list holding the same ConfigBean objects as config, and it is empty when
+     * config is null.
+     *
+     * A key without an entry in config is not reported. The answer relies on hasPermission, so
+     * refresh those flags first.
+     */
+    public List<ConfigBean> findMissingPermissions(String... keys) {
+        List<ConfigBean> missing = new ArrayList<>();
+        if (config == null) {
+            return missing;
+        }
+        List<String> wanted = Arrays.asList(keys);
+        for (List<ConfigBean> group : config) {
+            for (ConfigBean bean : group) {
+                if (bean.hasPermission) {
+                    continue;
+                }
+                if (wanted.isEmpty() || wanted.contains(bean.key)) {
+                    missing.add(bean);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
